The camera shadow in the screen tests hands back a JPEG when a picture is taken, but it keeps no record of it. A test cannot tell whether the shutter reached the camera, how often it did, or which camera took the picture. So the in-use test only knows that no capture flag is set, the failed-save test cannot tell a failed save from a picture never taken, and nothing checks that the back camera takes the picture after a switch. The tests should record each picture and which camera took it, and use that record in these cases.

The screen tests replace the device with a few Robolectric shadows. ShadowPictureCamera makes opening fail while inUse is set. Its takePicture builds a 640x480 blue JPEG and passes it straight to the jpeg callback. Nothing in that method counts the call or remembers the camera it was called on. Every check on the shutter therefore works from what the activity does afterwards: a toast, the isCapturing flag, a permission request, a file in the files folder.

That is enough when a capture succeeds, because the permission request at the end proves the picture came through. It is weak in the other cases. In withTheCameraInUseTheErrorShowsAndTheShutterDoesNothing the only proof that the shutter did nothing is that activity.isCapturing is false. A flag that is set and cleared again, or never set on some path that still reaches the camera, passes that check. In aFailedSaveIsShownAndTheNextShutterSavesAgain the error toast "Can't save a photo!" could come from a save that failed after a real picture or from a capture that never reached the camera. The test says the first, but it does not check it.

There is also a gap in coverage. switchReopensTheOtherCameraAndBackReleasesItAndFinishes checks that the switch releases the front camera and opens BACK, but no test presses the shutter after a switch. withOnlyABackCameraTheScreenOpensItAndTheShutterWorks shoots with a back camera, but that back camera was the first one opened. If the screen kept a stale reference to the released front camera for the shutter, no current test would notice.

The change belongs in the shadow, because the shadow is the one place that sees the call. I give ShadowPictureCamera two static fields next to inUse: pictures, a count of takePicture calls, and lastTaken, the Camera the last call ran on. To know that Camera the shadow needs its real object, so I add a field marked @RealObject. ShadowCamera probably holds such a field privately. A subclass can declare its own, and Robolectric fills real-object fields throughout the shadow's class hierarchy. I name it pictureCamera so it does not collide with anything inherited. This needs an import of org.robolectric.annotation.RealObject, and assertSame needs its own static import.

I record the picture before the jpeg callback runs. The callback runs inside takePicture, and the activity's save starts from it. If the record came after, a callback that throws would hide the picture. Recording first means pictures counts every time the camera is asked, whatever the activity then does with the bytes. That is the question these tests want answered.

I considered a simpler boolean, "a picture was taken". A count is no more work and it answers more. The failed-save test presses the shutter twice, and with a count it can say the first press took exactly one picture and the second took exactly one more. A boolean could not separate a second picture from a first one that simply stayed recorded. I also considered recording only the camera id through ShadowCamera.getLastOpenedCameraId. That gives the last camera opened, not the one that took the picture, and it misses exactly the stale-reference case. An object reference compared with assertSame against activity.camera does not miss it.

Both fields are static, like inUse, so they outlive a test. setUp already resets inUse for that reason, and I reset pictures to 0 and lastTaken to null in the same place. I also update the comment there, since it now covers more than inUse. Without the reset, the order in which tests run would change what shoot sees.

Here are the cases with their values. In the in-use test the screen starts with inUse true, so every Camera.open throws. The shutter click then runs with no open camera. Today the test asserts only isCapturing false. With the change it also asserts pictures is 0 and lastTaken is null. A screen that somehow reached takePicture would now fail the test, even if it cleared its flag afterwards. In the failed-save test, the first press has a folder in the place of tempfilename.jpg. After the wait for the toast and a cleared isCapturing, pictures must be 1. That pins down that the failure comes from the save, not from a capture that never ran. After the folder is deleted and the second press reaches the permission request, pictures must be 2.

The shoot helper is used by two tests and by the back-only case. It waits for the permission request and then checks the bubble's white on composedBitmap. I add a check there that pictures is exactly 1 and that lastTaken is the same object as activity.camera. In the back-only test that camera is the BACK one, opened at display orientation 90. In the others it is FRONT. Either way the picture must come from the camera the screen holds. A press that took two pictures would now fail the test.

The new test starts the screen, remembers the front camera and clicks button_camera_switch. The switch releases the front camera and opens BACK. The test then fires surfaceChanged again. It does not depend on whether the screen restarts the preview by itself after a switch, and it asserts that the back camera is previewing. Then it presses the shutter and waits for the permission request, as shoot does. It expects one picture, taken by the same Camera object as activity.camera, with the front camera released and BACK the last opened id. It also expects a composedBitmap and the temp file, as the back-only test does. It places no face, because aFailedSaveIsShownAndTheNextShutterSavesAgain already shows that the shutter works without one.

One edge case: the click helper waits for the overlay after each click unless the activity is finishing. The shutter click does not finish the activity here, because the existing tests call overlay(activity) after the shutter in shoot. So the new test can use click just as they do. Another is threading. takePicture is called from the click on the main looper, and under Robolectric's default looper that is the test thread, so the static fields need no synchronisation.

Nothing that other test classes use changes. addCamera still takes the same four arguments, and the back and front camera setup for ids 0, 1 and 2 in the rules tests behaves as before. ready is untouched, and the overlay tests still wait on their own FaceOverlayView through it. The shadow's open and the JPEG it produces stay the same, so the watermark and bubble checks still see the blue frame. No existing assertion is loosened. Every change adds a check or a case.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.RealObject;
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowLog;
@@ -80,6 +82,16 @@
     public static class ShadowPictureCamera extends ShadowCamera {
         /** Another app holds the camera, so it does not open. */
         static boolean inUse;
+
+        /** How many pictures were taken since setUp, so a test can tell whether the shutter reached the camera. */
+        static int pictures;
+
+        /** The camera that took the last picture, so a test can check it was the one the screen holds. */
+        static Camera lastTaken;
+
+        /** The camera this shadow stands for, recorded as lastTaken when it takes a picture. */
+        @RealObject
+        private Camera pictureCamera;
 
         /**
          * Throws while inUse is set, which the screen must show as an error; otherwise it opens
@@ -101,6 +113,10 @@
             frame.eraseColor(Color.BLUE);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             frame.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // Recorded before the callback runs, so the picture counts even if the activity's
+            // save of it fails afterwards.
+            pictures++;
+            lastTaken = pictureCamera;
             // The jpeg callback runs before takePicture returns, with a null camera argument; the
             // shutter and raw callbacks are never called.
             jpeg.onPictureTaken(out.toByteArray(), null);
@@ -147,9 +163,12 @@
 
     @Before
     public void setUp() {
-        // inUse is static and outlives a test, so it is reset before each one; the camera info is
-        // cleared too, so a test that registers only BACK leaves nothing behind.
+        // inUse and the picture record are static and outlive a test, so they are reset before
+        // each one; the camera info is cleared too, so a test that registers only BACK leaves
+        // nothing behind.
         ShadowPictureCamera.inUse = false;
+        ShadowPictureCamera.pictures = 0;
+        ShadowPictureCamera.lastTaken = null;
         ShadowCamera.clearCameraInfo();
         addCamera(BACK, Camera.CameraInfo.CAMERA_FACING_BACK, 90, 5);
         addCamera(FRONT, Camera.CameraInfo.CAMERA_FACING_FRONT, 270, 5);
@@ -334,6 +353,28 @@
     }
 
     @Test
+    public void afterASwitchTheShutterTakesThePictureWithTheBackCamera() throws Exception {
+        final CameraActivity activity = startCamera("Hi", 0).get();
+        Camera front = activity.camera;
+        click(activity, R.id.button_camera_switch);
+        // The surface is reported again for the reopened camera, so the back camera previews
+        // before the shutter is pressed whatever the switch itself restarted.
+        surfaceChanged(activity);
+        assertTrue(shadowOf(activity.camera).isPreviewing());
+        click(activity, R.id.image_button_shutter);
+        await(() -> shadowOf(activity).getLastRequestedPermission() != null);
+        // One picture, taken by the back camera the switch opened and not by the released front
+        // one.
+        assertEquals(1, ShadowPictureCamera.pictures);
+        assertSame(activity.camera, ShadowPictureCamera.lastTaken);
+        assertTrue(shadowOf(front).isReleased());
+        assertEquals(BACK, ShadowCamera.getLastOpenedCameraId());
+        // The back camera's frame is composed and written like the front one's.
+        assertNotNull(activity.composedBitmap);
+        assertTrue(new File(activity.getFilesDir(), "tempfilename.jpg").exists());
+    }
+
+    @Test
     public void aRecreatedCameraScreenKeepsTheFrontOrBackChoice() throws Exception {
         ActivityController<CameraActivity> controller = startCamera("Hi", 0);
         click(controller.get(), R.id.button_camera_switch);
@@ -401,11 +442,15 @@
         // Waits for the error toast and for isCapturing to be cleared, so a failed capture does
         // not leave the shutter locked.
         await(() -> "Can't save a photo!".equals(ShadowToast.getTextOfLatestToast()) && !activity.isCapturing);
+        // The camera did take the picture; only its save failed.
+        assertEquals(1, ShadowPictureCamera.pictures);
         // Removing the folder lets the second press write the file and reach the permission
         // request.
         assertTrue(temp.delete());
         click(activity, R.id.image_button_shutter);
         await(() -> shadowOf(activity).getLastRequestedPermission() != null);
+        // The second press took exactly one more picture.
+        assertEquals(2, ShadowPictureCamera.pictures);
     }
 
     @Test
@@ -416,8 +461,10 @@
         CameraActivity activity = startCamera("Hi", 0).get();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("ERROR: "));
         click(activity, R.id.image_button_shutter);
-        // Without an open camera the shutter must not start a capture.
+        // Without an open camera the shutter must not start a capture, nor reach any camera.
         assertFalse(activity.isCapturing);
+        assertEquals(0, ShadowPictureCamera.pictures);
+        assertNull(ShadowPictureCamera.lastTaken);
     }
 
     @Test
@@ -452,6 +499,9 @@
         click(activity, R.id.image_button_shutter);
         // The capture ends by asking for storage permission, so that request marks it as done.
         await(() -> shadowOf(activity).getLastRequestedPermission() != null);
+        // One press takes exactly one picture, with the camera the screen holds.
+        assertEquals(1, ShadowPictureCamera.pictures);
+        assertSame(activity.camera, ShadowPictureCamera.lastTaken);
         FaceOverlayView overlay = overlay(activity);
         // The bubble lands on the picture where it showed on the screen.
         assertEquals(Color.WHITE, activity.composedBitmap.getPixel((int) overlay.getBubbleX() + 10, (int) overlay.getBubbleY() + 60));
